When saving a record in one of the drawn cadre file dialogs fails, the result only passes on the save operation's general message. The actual reasons, such as a missing required field or a rule that rejects the record, never reach the dialog, so the user is not told what to correct. A failed save should report the reasons its errors and validations give.

Both `addAttachData` and `updateAttachData` end in the private `save`. That method invokes the dialog's `do_save` operation and packs the `OperationResult` into a map with "success", "message" and "data". The subclasses, including the rotation info dialog, take that map back from `addAttachData` and `updateAttachData` to decide what to tell the user. Today "message" is always `operationResult.getMessage()`. For a failed operation this is, as far as I can tell, only a summary and is often empty. The useful text is in the individual error and validation infos the operation collects, and `save` never reads them. So a dialog showing the "message" of a failed save shows little or nothing.

I only want to change what "message" holds when `isSuccess()` is false. A successful save should still carry `getMessage()` exactly as now, because callers may show or compare it. On failure I gather the messages of `getAllErrorOrValidateInfo()`, each an `IOperateInfo`, and join them one per line. If none of them has text, I fall back to `getMessage()`, so a failure with no detailed infos reports exactly what it reports today. I keep "success" and "data" as they are, with the ids from `getSuccessPkIds()`. The keys of the map also stay the same, so no caller's reading of it changes.

I could fix this in each dialog instead, reading the operation result again there. But the dialogs never see the `OperationResult`, only the map, and every drawn dialog saves through this one method. So the base class is the one place where the reasons are available and apply to all of them. Adding a new key to the map would mean every caller has to learn it. Filling the existing "message" works for callers that already show it.

On edge cases, infos with a null or empty message are skipped, so no blank lines appear. Several infos are separated by a newline, without a trailing separator. If the same validator reports the same text twice, it appears twice; I leave that as is rather than guess at merging. The helper reads only the result it is given, so it needs no view state. The new type needs an import from the operation result package the file already uses. The doc comments on `addAttachData` and `updateAttachData` still describe the map correctly, so they can stay.

As an example, take a new record saved with a required field left empty. The operation fails, and its validate infos hold one message naming the field. Today the map has "success" false and "message" set to whatever `getMessage()` gives, often nothing useful. With the change, "message" is that validator's text. If two rules reject the record, both texts come back on separate lines. For a successful save, or a failure with no infos, the map is identical to today's. A test should pin down these three cases: success keeps `getMessage()`, failure with infos joins their texts, and failure without infos falls back.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -216,9 +217,27 @@
         dataList.add(data);
         Map<String, Object> result = new HashMap<>();
         result.put("success", operationResult.isSuccess());
-        result.put("message", operationResult.getMessage());
+        result.put("message", operationResult.isSuccess() ? operationResult.getMessage() : getFailureMessage(operationResult));
         result.put("data", dataList);
         return result;
+    }
+
+    /**
+     * The reasons a save failed: the messages of its errors and validations, one a line, else its own message.
+     */
+    private String getFailureMessage(OperationResult operationResult) {
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            String text = info.getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : operationResult.getMessage();
     }
 
     /**
